A parking location keeps its address and a lower-case form of it, but changing the address leaves the lower-case form stale, or null if it was never set. Anything matching on that form then misses the parking or finds it under its old address. Changing or clearing the address should bring the lower-case form along. Callers may still supply their own lower-case value; it should always be held in lower case, and supplying null should mean the form of the current address. Reading the form where only the address was saved should give a usable value.

The class stores the address twice, once as given and once in lower case, and today the two have nothing to do with each other. setAddress writes only through realmSet$address, and setAddressLowerCase writes whatever it receives through realmSet$addressLowerCase. The comment on the field admits as much: a caller that changes the address must set the other value too, or the two drift apart. That rule lives only in a comment, and forgetting it produces no error at all.

Two inputs show the damage. On a new object, setAddress("Ulitsa Ilyinka 4") followed by getAddressLowerCase() gives null, although getAddress() has a value. If both values were set properly and the address later becomes "Arbat 10", getAddressLowerCase() still gives "ulitsa ilyinka 4". The second case is worse, because the value looks healthy and simply belongs to another place. The lower-case column probably exists for searching without regard to case, so a stale value there means a parking that cannot be found, or is found under the wrong text.

The cure belongs in setAddress, since that is the moment the lower-case form goes out of date. It will write the address and then its lowered form, both through the realmSet$ methods. With that, the first example gives "ulitsa ilyinka 4" and the second gives "arbat 10", with no second call. ParkingRealmProxy extends this class, so on a managed object both writes should reach the row, inside the write transaction the caller already needs for the address itself.

I considered deriving the value inside realmSet$address instead, and decided against it. Those accessors are the raw storage for an unmanaged object, and the proxy replaces them, so logic placed there would work for new ParkingRealm() and silently vanish for a stored row. They are probably also what Realm uses to copy an object column by column, where a side effect on a second column would be a surprise. A short comment at the lower-case accessor will record this, so nobody moves the lowering there later.

Another option is to compute the lower-case form only on read and stop storing it. That would keep getAddressLowerCase() honest but leave the stored column empty, and a query against the column never goes through the getter. It would also alter what saved data holds. The column stays exactly as it is, and only the moments at which it gets filled change.

setAddressLowerCase has to stay, because mapping code elsewhere may well call it, and a caller that sets both values in the usual order still ends with its own second value. It does need two refinements. It will lower what it is given, so "Arbat 10" passed there is held as "arbat 10" rather than in mixed case under a name that promises otherwise. And null will fall back to the lowered current address, because otherwise a copy made from an object with no lower-case value would wipe out what setAddress has just written.

Order matters in one case, and I accept it. If a caller supplies its own lower-case value first and the address afterwards, the address wins and the supplied value is replaced. That follows from treating the address as the source, and for a caller that merely lowers the same address the result should be identical. A caller that deliberately supplies different text has to do so after setting the address. The comment on the setter will say that its value lasts until the next setAddress call.

Rows already saved with an address but no lower-case value deserve something better than null, so getAddressLowerCase() will lower the address when the stored value is null. This is only a reading aid: it writes nothing, so it needs no transaction, but the column stays null until one of the setters runs, and a query on it will still miss that row. Old rows holding a non-null stale value cannot be recognised reliably from here, and they heal the next time their address is set.

For the lowering itself I want Locale.ROOT rather than the device default. Under a Turkish default, "Ilyinka" begins with a dotless i once lowered, so a stored value would depend on the phone that wrote it. For Cyrillic text the two agree. Whatever code lowers the search term should be checked for the same choice, though a mismatch would show only under such locales. A null address stays null, so setAddress(null) clears both values, and an empty address gives an empty string.

A test on an unmanaged object can pin nearly all of this: setting an address fills the lower-case form, changing it refreshes the form, and clearing it leaves both null. It should also check that a mixed-case explicit value comes back lowered, that an explicit null yields the lowered address, and that an address written through realmSet$address alone still gives a lowered result from the getter while realmGet$addressLowerCase() remains null. Running the first case under a Turkish default locale would guard the locale choice. A managed-object test that reads the column after setAddress would be a worthwhile addition.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 import obfuscated.ParkingObjectAccess;
 
 import ru.galnelio.data.model.mapobject.MapObjectCategoryRealm;
@@ -37,8 +39,9 @@
     private String freeDays;
     private String address;
     /**
-     * addressLowerCase is stored on its own and nothing in this class derives it from address, so
-     * a caller that changes address must set this too or the two drift apart.
+     * addressLowerCase is stored next to address as its lower-case form. setAddress refreshes it,
+     * so the two agree unless a caller supplies its own value through setAddressLowerCase. A row
+     * saved with an address alone can still hold null here until one of those setters runs.
      */
     private String addressLowerCase;
     /**
@@ -106,12 +109,23 @@
         realmSet$freeDays(freeDays);
     }
 
+    /**
+     * Writes the address and its lower-case form together, replacing any lower-case value set
+     * before; null clears both.
+     */
     public void setAddress(String address) {
         realmSet$address(address);
-    }
-
+        realmSet$addressLowerCase(lowerCaseOrNull(address));
+    }
+
+    /**
+     * setAddress already fills this value, so a call is needed only to store a different one; it
+     * lasts until the next setAddress call. The value is lowered before it is stored, and null
+     * means the lower-case form of the current address.
+     */
     public void setAddressLowerCase(String addressLowerCase) {
-        realmSet$addressLowerCase(addressLowerCase);
+        String source = addressLowerCase != null ? addressLowerCase : realmGet$address();
+        realmSet$addressLowerCase(lowerCaseOrNull(source));
     }
 
     public void setCategory(MapObjectCategoryRealm category) {
@@ -251,11 +265,16 @@
     }
 
     /**
-     * This returns the stored lower-case field, not a lowering of address computed on the fly; if
-     * setAddressLowerCase was never called it is null even when getAddress has a value.
+     * This returns the stored lower-case field when there is one. For a row saved with an address
+     * alone it lowers that address on the fly and writes nothing back, so a query on the column
+     * still sees null there. The result is null only when getAddress is null too.
      */
     public String getAddressLowerCase() {
-        return realmGet$addressLowerCase();
+        String stored = realmGet$addressLowerCase();
+        if (stored != null) {
+            return stored;
+        }
+        return lowerCaseOrNull(realmGet$address());
     }
 
     public String getLocation() {
@@ -267,6 +286,17 @@
     }
 
     /**
+     * Locale.ROOT keeps the stored form the same on every device; the default locale would lower
+     * a Latin capital I differently under Turkish settings.
+     */
+    private static String lowerCaseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * On an unmanaged object these field accessors are the only storage; on a proxy they are
      * overridden, so the fields keep their defaults and only the accessors show current values.
      */
@@ -468,6 +498,10 @@
         this.subway = subway;
     }
 
+    /**
+     * This pair only moves the raw value. A proxy overrides it, so lowering done here would be
+     * lost on managed objects; it belongs in setAddress and setAddressLowerCase.
+     */
     @Override
     public String realmGet$addressLowerCase() {
         return this.addressLowerCase;
